The bottom menu dialog cannot show which of its choices is currently in effect. Screens that use it to switch a setting open a list where every row looks the same, so the user cannot tell which option is active before picking one. Callers need a way to mark one row as the current choice, either by its position or by the item it holds. That row should stand out, and the mark should be clearable. Nothing should change for the existing callers, which mark nothing.

Today the builder has a title, a list and a listener. Each row is bound in the adapter's `onBindView`, which only calls `mTextView.setText(String.valueOf(getItem(position)))`. No state exists that could make one row look different from another, so a menu used to pick among settings cannot show the one already chosen. All the existing usage looks the same: a `MenuDialog.OnListener<String>` over a list of strings. The missing piece is a per-row marker that the adapter applies at bind time.

I want two ways to mark a row because callers hold the information in two forms. Some know the index, such as the position they saved from the last `onSelected` callback. Others only know the value, for example the current quality or language string. So the builder gets `setSelect(int position)` and `setSelectItem(Object item)`, plus `clearSelect()` to undo either one. All three return the builder so they chain like `setList` and `setDialogTitle`.

I thought about overloading one name, `setSelect(int)` and `setSelect(Object)`. With a list of `Integer` items that is a trap, because `setSelect(2)` would bind to the position version even when the caller meant the value 2. Separate names avoid that ambiguity. The item-based version takes `Object` rather than a type parameter because the builder is not generic, and `setList` already accepts `List<?>`.

The state lives in `MenuAdapter`, not in the builder. The adapter is what binds rows, and it sees the current data when it does, so the order of `setList` and `setSelect` calls does not matter. The adapter keeps `mSelectPosition`, which starts at `RecyclerView.NO_POSITION`, along with `mSelectItem` and a flag `mSelectByItem`. The flag is needed because `null` is a legitimate item. `String.valueOf` already renders it as "null", and `Objects.equals(null, null)` is true, so I cannot use a null `mSelectItem` to mean "no mark". Each setter clears the other mode, so the last call wins, and each one calls `notifyDataSetChanged()` so rows already on screen rebind. The adapter is handed to `RecyclerView.setAdapter`, so it is almost certainly a `RecyclerView.Adapter` and that method is there.

The adapter methods are named `markPosition`, `markItem`, `clearMark` and `isMarked`, not something like `setSelected`. The base adapter classes live in another module, and a private method that happens to match a public method there would fail to compile. Neutral names keep that risk low. They are private, but the builder can still call them because both are nested in the same top-level class.

For the look, I use two things that need no new resources. The first is `mTextView.setSelected(marked)`, so a colour or background state list in the row layout reacts if it has one. The second is a bold typeface, so the mark shows even if the layout has no state list. I do not reference any colour or drawable resource, because I cannot be sure one exists for this. `Typeface` comes from the platform, which is the only new import besides `java.util.Objects`.

Recycling is the main edge case. A holder that showed a marked row can be rebound to an unmarked one, so `onBindView` must set the style on every bind and not only when marked. To restore the plain look faithfully, the holder records `mTextView.getTypeface()` in its constructor as `mDefaultTypeface`, before anything changes it. Then it calls `setTypeface(mDefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the view puts back the layout's own typeface and drops any fake bold. With `BOLD` it derives a bold variant from that same typeface, so a custom font in the layout survives.

Bounds need no special handling. `isMarked` compares `position == mSelectPosition`, and bound positions are never negative, so `setSelect(-1)` (the same value as `NO_POSITION`) marks nothing. A position past the end of the list also marks nothing, because no row is ever bound at it. I prefer this quiet behaviour to throwing an exception, because a saved index can go stale when a list shrinks and the dialog should still open.

The value mode compares with `Objects.equals(mSelectItem, getItem(position))`, so every row equal to the item is marked. With duplicates that means more than one bold row. That is honest, since the caller asked by value and those rows do hold that value. A caller who wants exactly one row can use the position form.

Now a concrete case with the list "Copy", "Share", "Report". Under the present code, every caller sees three identical rows, and there is no way to ask for anything else. Under the new code, `setSelect(1)` binds "Share" selected and bold, and "Copy" and "Report" bind with the default typeface and unselected. If the caller then calls `setSelectItem("Report")` before `show()`, only row 2 is bold, because `markItem` reset the position to `NO_POSITION`. `setSelect(5)` on the same list leaves all three plain.

Clicks are untouched. `onItemClick` still dismisses the dialog and passes the tapped position and item to `onSelected`, and `onClick` still dismisses and calls `onCancel`. Marking a row does not make it unclickable, and tapping the marked row still reports it. That matters for callers who treat a repeat choice as a no-op on their side.

Existing callers never call the new methods, so `isMarked` is always false for them. Their rows bind with `setSelected(false)` and the typeface read from the layout, which matches what the row shows today. The only extra work is one typeface read per holder and, per bind, an `isMarked` check and two setters.

I also update the header comment so it mentions that a row can be marked and how it is shown. I add short doc comments on the new builder methods that state the bounds and the replace-the-other-mode rule. The existing comments on `onBindView` and the listener stay true, so nothing else needs mending.

A test should pin down several things. With no mark, every row is unselected. `setSelect(n)` marks exactly row n and no other. A later `setSelectItem` replaces an earlier `setSelect`, and the reverse holds too. `clearSelect()` leaves all rows plain. Out-of-range positions mark nothing, and a null item marks null rows. The test should also bind a marked holder and then rebind it to an unmarked position, and check that it comes back unselected with the default typeface. Finally, tapping a marked row should still reach `onSelected` with its position and item.

@@ -1,11 +1,13 @@
 /*
  * Bottom menu dialog built through its Builder: the list goes into a private adapter that shows
  * each item's String.valueOf text, and a tap on a row or on the cancel row dismisses the dialog
- * and then calls the listener. The title can be hidden, and the listener is optional.
+ * and then calls the listener. The title can be hidden, and the listener is optional. One choice
+ * can be marked as the current one, by position or by value; that row is bound selected and bold.
  */
 package com.hjq.singchina.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.hjq.singchina.common.MyAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *    desc   : 菜单对话框: a list of choices at the bottom of the screen, with an optional title and
@@ -68,6 +71,30 @@
             return this;
         }
 
+        /**
+         * Marks the row at this position as the current choice; it is shown selected and in bold.
+         * A position outside the list marks nothing. Replaces a mark made with setSelectItem.
+         */
+        public Builder setSelect(int position) {
+            mAdapter.markPosition(position);
+            return this;
+        }
+
+        /**
+         * Marks every row whose item equals this one (Objects.equals, so null matches null items)
+         * as the current choice. Replaces a mark made with setSelect.
+         */
+        public Builder setSelectItem(Object item) {
+            mAdapter.markItem(item);
+            return this;
+        }
+
+        /** Removes any mark, so every row looks the same again. */
+        public Builder clearSelect() {
+            mAdapter.clearMark();
+            return this;
+        }
+
         /** The title above the list; an empty one hides it. */
         public Builder setDialogTitle(CharSequence title) {
             mTitleView.setText(title);
@@ -119,8 +146,42 @@
 
     private static final class MenuAdapter extends MyAdapter<Object> {
 
+        /** Position of the marked row, or RecyclerView.NO_POSITION when marking by position is off. */
+        private int mSelectPosition = RecyclerView.NO_POSITION;
+        /** Item that marks rows by value; only used while mSelectByItem is true, since it may be null. */
+        private Object mSelectItem;
+        private boolean mSelectByItem;
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private void markPosition(int position) {
+            mSelectPosition = position;
+            mSelectItem = null;
+            mSelectByItem = false;
+            notifyDataSetChanged();
+        }
+
+        private void markItem(Object item) {
+            mSelectPosition = RecyclerView.NO_POSITION;
+            mSelectItem = item;
+            mSelectByItem = true;
+            notifyDataSetChanged();
+        }
+
+        private void clearMark() {
+            mSelectPosition = RecyclerView.NO_POSITION;
+            mSelectItem = null;
+            mSelectByItem = false;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMarked(int position) {
+            if (mSelectByItem) {
+                return Objects.equals(mSelectItem, getItem(position));
+            }
+            return position == mSelectPosition;
         }
 
         @Override
@@ -131,16 +192,23 @@
         final class ViewHolder extends MyAdapter<?>.ViewHolder {
 
             private final TextView mTextView;
+            /** The layout's own typeface, restored on rows that are not marked. */
+            private final Typeface mDefaultTypeface;
 
             ViewHolder() {
                 super(R.layout.menu_item);
                 mTextView = findViewById(R.id.tv_menu_text);
+                mDefaultTypeface = mTextView.getTypeface();
             }
 
             @Override
             public void onBindView(int position) {
                 // String.valueOf is used, so a null item shows the text "null".
                 mTextView.setText(String.valueOf(getItem(position)));
+                // Holders are recycled, so the style is set on every bind, not only on the marked row.
+                boolean marked = isMarked(position);
+                mTextView.setSelected(marked);
+                mTextView.setTypeface(mDefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
